A survey parsed from the server's JSON is accepted exactly as it arrives. Nothing checks that the pieces fit together. A survey can ask for an intro card and arrive with no intro title or button text. It can ask for a thanks card with no title, or arrive with no survey id. Its trigger delay can be negative, or so large that converting it to milliseconds wraps around to a nonsense value.

The survey model itself should be able to say whether its configuration is usable. When it is not, it should give a readable description of each problem so callers can skip or report the survey before showing it.

The class is a plain Gson model. Every field is bound to a snake_case key, and missing keys fall back to Java defaults: null for strings and nested objects, false for the flags, and 0 for the delay. The getters hand values back unchanged, except `getTrigger_delay`, which multiplies the stored seconds by 1000. The class documentation already says that absent keys leave defaults in place, and that the theme may be null. Nothing goes further and says whether a given combination of values makes sense.

The flags are where that matters. `showIntro` and `showThanksCard` turn on cards whose text lives in separate, independently optional keys. With `show_intro` true and `intro_card_cta` missing, `introCardCta` is null. Whatever renders the intro card then has to decide alone what to do with a null button label. The same holds for `show_thanks_card` without `thanks_card_title`. A missing `survey_id` leaves the survey with no identity, which is probably what any response or tracking is keyed on. None of this is detected anywhere in the model.

The delay has its own weakness. The field is a long holding seconds, and the getter returns `trigger_delay * 1000` with no bound. For any stored value above Long.MAX_VALUE / 1000, which is 9223372036854775, the multiplication silently overflows. Take a value of 10000000000000000. Today the getter returns 10000000000000000000 minus 2^64, which is -8446744073709551616, a negative delay. A negative value in the JSON passes straight through as well: 5 seconds negative becomes -5000.

I want the model to answer one question: is this configuration usable, and if not, why? I could make parsing reject bad surveys, but that belongs to whoever drives Gson, not to this class. It would also change what `Data.getSurvey()` returns today. I could instead clamp or repair values inside the getters, for example forcing a negative delay to 0. That silently changes results callers already depend on. The field comment promises the field is stored exactly as received, and I do not want to break that. So the approach is purely additive. A new method inspects the fields and returns a list of human-readable problem descriptions, and a small boolean companion reports whether that list is empty. Every existing getter and setter keeps returning exactly what it returns now.

A list of strings, rather than a single boolean or an exception, suits a model like this. A caller that only wants to skip bad surveys uses the boolean. A caller that wants to log or report can print the descriptions, and it sees every problem at once instead of only the first. The messages name the JSON keys (`survey_id`, `intro_card_title`, `show_intro` and so on) because those are what someone fixing the server-side configuration would look for. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake that for validation output. The list is built fresh on each call, so there is no stale state to keep in sync with the setters.

The checks themselves are deliberately narrow. `survey_id` must be non-blank. The delay must be neither negative nor above the bound at which the millisecond conversion would overflow. When `showIntro` is true, both `introCardTitle` and `introCardCta` must be non-blank. When `showThanksCard` is true, `thanksCardTitle` must be non-blank. I leave `thanksCardDesc` out, because a thanks card with a title but no description is plausibly intentional. I also do not check `surveyCta` or `surveyTheme`. The theme is documented as optional, and I have not looked at what the CTA object contains. Validating it from here would mean guessing at its fields. `placeholder`, `group_id` and `theme_type` also stay unchecked, since nothing in this class suggests they are required.

"Blank" means null or only whitespace. A title of "   " would render as an empty card just as surely as a missing one. The helper does `value == null || value.trim().isEmpty()`, which works on every Android API level the library is likely to target, so I avoid newer helpers such as `String.isBlank`.

For the overflow bound I introduce a private constant for the seconds-to-milliseconds factor and derive the largest safe seconds value from it as Long.MAX_VALUE divided by that factor. The getter switches from the literal 1000 to the constant, which returns exactly the same values. The point is that the getter's scaling and the validator's bound cannot drift apart if someone touches one of them later. The comparison is strict greater-than, because 9223372036854775 times 1000 is 9223372036854775000, which still fits, while one more second does not. Negative values are reported before the overflow check in an if/else. A value cannot be both, and a negative delay never reaches the upper check.

Checks run in field-importance order: identity first, then timing, then the intro card, then the thanks card. The list order is therefore stable, and I document that the descriptions appear in the order the checks run. When `showIntro` is true and both intro texts are missing, two separate entries appear, title before CTA.

The setters need a thought. `setIntroCardCta`, `setIntroCardTitle` and `setShowIntro` can all change the answer after parsing. Setting `showIntro` to true on a survey with no intro title makes a previously valid survey invalid. Because validation is computed on demand, this just works. I note it in the setter comment so nobody caches the result and assumes it holds forever. `is_dismissible` does not take part in any check, but it sits under the same comment and nothing there is false.

Comments I have to mend or extend: the top-of-file description gains a sentence saying the model can report configuration problems without altering any stored value. The `trigger_delay` field comment gains a note that out-of-range values are reported, not rejected. The getter's comment gains a note that values above the safe bound wrap around and that validation flags them. The existing statements in those comments stay true: storage is unchanged, and repeated calls give the same result.

As a worked example, take a JSON object with `survey_id` "s1", `show_intro` true, `intro_card_title` "Hi" and `trigger_delay` 5. Today and afterwards, `getTrigger_delay` returns 5000 and `getIntroCardCta` returns null. Today nothing notices. Afterwards the validation list holds exactly one entry, "intro_card_cta is required when show_intro is true", and the boolean is false. Now take an empty JSON object. Every flag is false and the delay is 0, so the only problem is "survey_id is missing". A survey that shows no cards needs no card text.

A test should pin down each rule on both sides of its condition. Title and CTA problems appear only when `show_intro` is true, and the thanks title problem appears only when `show_thanks_card` is true. Whitespace-only strings count as missing. The delay bound should be tested exactly at 9223372036854775, which gives no problem, and at one above, which gives a problem, plus at -1. The test should confirm that `getTrigger_delay` still returns the stored value times 1000 for ordinary inputs. It should check that the returned list throws on modification, and that calling `setShowIntro(true)` on an otherwise valid survey without intro text flips the result.

@@ -3,13 +3,27 @@
  * snake_case key in its SerializedName annotation. Keys absent from the JSON leave fields at Java
  * defaults: null for strings and nested objects, false for flags, and 0 for the delay. The nested
  * SurveyCta and SurveyTheme objects are parsed from their own JSON objects, and the getters return
- * the same instances held here.
+ * the same instances held here. The survey can also describe problems in its configuration, such
+ * as a missing survey id, a card switched on without its text, or a trigger delay that cannot be
+ * turned into milliseconds, without altering any stored value.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Survey {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest stored trigger delay, in seconds, that can be scaled to milliseconds without
+     * overflowing a long.
+     */
+    private static final long MAX_TRIGGER_DELAY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     @SerializedName("group_id")
     private String group_id;
 
@@ -57,7 +71,8 @@
     private String theme_type;
 
     /**
-     * Stored exactly as received; only the getter scales it.
+     * Stored exactly as received; only the getter scales it. Negative values and values too large
+     * to scale are kept as they are and reported by validation rather than rejected.
      */
     @SerializedName("trigger_delay")
     private long trigger_delay;
@@ -104,10 +119,11 @@
 
     /**
      * Returns the stored value times 1000, so a JSON value of 5 yields 5000; the field itself is
-     * unchanged, so repeated calls return the same result.
+     * unchanged, so repeated calls return the same result. Stored values above
+     * MAX_TRIGGER_DELAY_SECONDS wrap around when scaled; validation reports them.
      */
     public long getTrigger_delay() {
-        return this.trigger_delay * 1000;
+        return this.trigger_delay * MILLIS_PER_SECOND;
     }
 
     public boolean isIs_dismissible() {
@@ -128,7 +144,8 @@
 
     /**
      * Setters exist only for the intro card text and the dismissible and intro flags; every other
-     * field is set only when Gson fills it.
+     * field is set only when Gson fills it. Changing the intro text or flag can change the outcome
+     * of validation, so check again after calling them.
      */
     public void setIntroCardCta(String introCardCta) {
         this.introCardCta = introCardCta;
@@ -145,4 +162,51 @@
     public void setShowIntro(boolean showIntro) {
         this.showIntro = showIntro;
     }
+
+    /**
+     * Checks the parsed configuration for values that would keep the survey from being shown
+     * correctly and returns a readable description of each one, in the order the checks run. The
+     * list is empty when nothing is wrong; it is unmodifiable and built fresh on every call, so it
+     * reflects any setter calls made since the last check. The theme and CTA objects are optional
+     * and are not checked here.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(this.survey_id)) {
+            problems.add("survey_id is missing");
+        }
+
+        if (this.trigger_delay < 0) {
+            problems.add("trigger_delay is negative: " + this.trigger_delay);
+        } else if (this.trigger_delay > MAX_TRIGGER_DELAY_SECONDS) {
+            problems.add("trigger_delay is too large to convert to milliseconds: " + this.trigger_delay);
+        }
+
+        if (this.showIntro) {
+            if (isBlank(this.introCardTitle)) {
+                problems.add("intro_card_title is required when show_intro is true");
+            }
+            if (isBlank(this.introCardCta)) {
+                problems.add("intro_card_cta is required when show_intro is true");
+            }
+        }
+
+        if (this.showThanksCard && isBlank(this.thanksCardTitle)) {
+            problems.add("thanks_card_title is required when show_thanks_card is true");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when the configuration has no validation problems.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
